Once the patrolling soldier finishes aiming, it shoots on every single tick. Its fire rate therefore depends on tick length. Reloading only begins after 101 shots, which is a five-second hail at a 50 ms tick. The soldier's Random is created but never used, so every soldier fires in exact step with the others.

The soldier should instead fire short bursts of a few shots, with a noticeable and slightly varying pause between shots. After each burst it should take a proper reload that is timed separately from the aim. Callers, such as tests, should be able to ask whether a soldier is currently reloading.

Today the soldier's attack works like this. Attack only does anything useful while the player's feet are exactly level with its own and no reload is pending. In that case it first adds SP.dt to bufferFirstCharging until that reaches timeRecharging, which is 2000 ms. After that, every call takes the firing branch, calls attackPlayer(5) and increments countBullets. There is no time between shots at all. The pace is one shot per tick, so it depends on whatever SP.dt and the game loop happen to be. Reloading starts only when countBullets passes maxBullets. With maxBullets at 100, that means after the 101st shot. The reload then reuses timeRecharging, the same 2000 ms constant as the aim.

Take a concrete case with SP.dt at 50. The aim finishes after 40 ticks and the soldier shoots on tick 41. It then shoots on every tick up to tick 141, which is 101 shots in a row. On the tick of the 101st shot, initReloadBullets becomes true and the reload block at the end of Attack adds 50 straight away. The reload needs more than 2000 ms, so it ends on the 41st tick counting that one. In practice this is a continuous stream of fire, and the magazine limit is almost decorative.

Part of the damage is probably hidden by the player's immunity, because attackPlayer returns early when Player.isInmune() is true. That does not make the design sound. countBullets still rises on every tick whether or not the shot lands. As soon as immunity ends, the very next tick hits again. The ATTACK animation just loops under a stream of shots that has no rhythm of its own.

The other thing that stands out is the Random field. The constructor creates it under a comment, and nothing ever draws from it. Every soldier that finishes aiming fires on every tick, so several soldiers on screen shoot in perfect step. A small random pause between shots is exactly what that field seems to have been meant for.

What I want is paced firing. A burst should hold a small number of shots, with a pause measured in milliseconds from SP.dt between them, so the rate no longer follows the tick length. The pause should be drawn fresh after every shot from a fixed range, so soldiers drift out of step. The reload after a burst should have its own duration, separate from the aim time. I will set maxBullets to 6, so a burst is six shots. The pause range will be 250 to 450 ms, and the reload will last 1500 ms.

The counting rule changes from "passes maxBullets" to "reaches maxBullets", so a burst is exactly maxBullets shots rather than one more. The comment on countBullets currently spells out 101 shots, so it has to be rewritten to match. The header comment at the top of the class says the soldier fires repeatedly until it must reload. The comment inside Attack says every tick fires one shot once the aim is done. Both become false and need new wording.

Structurally, the firing branch in Attack shrinks. It sets state to ATTACK, adds SP.dt to a new timer of milliseconds since the last shot, and fires when that timer reaches the current delay. The first shot of a burst must not wait: whenever countBullets is 0, the shot goes off at once. This keeps the existing timing of the first shot, on the tick after the aim completes. It also means the first shot after a reload is immediate. The shot itself moves into a small helper. That helper calls attackPlayer(5), counts the shot, clears the timer and draws the next delay. When the burst is full, it sets initReloadBullets and clears the reload buffer.

The reload moves into its own helper. It is still called from the same spot at the end of Attack, so the ordering stays the same: a shot that fills the burst also starts the reload clock on that same tick, as today. When the reload ends, it clears the shot timer along with the counters.

I considered keeping the reload on timeRecharging. It would save a constant, but aim and reload are different things, and tying them together is part of why the current numbers feel arbitrary. bufferFirstCharging is still not reset by a reload, just as the existing comment says, so after reloading the soldier goes straight back to firing without aiming again.

For drawing the delay, I deliberately avoid Random.nextInt with a bound. The class is built against the javax.microedition stack, and the bounded call is probably not available on the oldest CLDC profile. Instead I take Math.abs of random.nextInt() modulo the size of the range plus one, which gives 0 to 200, and add minShotDelay. Math.abs is safe here because the remainder is always smaller than 201 in magnitude, so even Integer.MIN_VALUE causes no trouble. The distribution is slightly uneven at zero, which does not matter for a pause between shots. The random field is assigned in the constructor before countBullets is initialised. So I draw the first delay after that point, and the helper never sees a null Random.

Several other places need to know about the new timer. When sight is lost, updateIA resets the aim, reload and shot counters. The shot timer has to be cleared there too, or a stale partial pause would carry into the next sighting. This matters little, because countBullets is also zeroed and the first shot ignores the timer. Still, resetting everything together keeps the rule simple. When a wall stands between the soldier and the player, the soldier patrols and leaves all counters alone, and the reload only advances inside Attack. The existing comment only mentions aiming resuming, so I widen it to say that a burst or a reload also resumes where it stopped. isNearPlayer clears only the aim progress, and I leave it alone. A returning player still faces a full aim, and any burst in progress continues after it.

I also want a public isReloading query that returns initReloadBullets. The harness already reaches into Game.ePatrulla[0] and reads getNear, getState and positions. A reloading flag lets it check the burst cycle without counting frames of animation. It is purely additive, so nothing that reads the soldier today changes.

Here are the new numbers with SP.dt at 50 and the player level in view the whole time. The aim still completes after 40 ticks, and the first shot lands on tick 41. At the shortest pause of 250 ms, the shot timer reaches 250 five ticks later, so the second shot lands on tick 46. At the longest pause of 450 ms, it lands nine ticks later. After the sixth shot, the reload adds 50 on that same tick and needs more than 1500 ms. It therefore ends on the 31st tick counting the shot tick. The next burst then opens with an immediate shot. So a burst takes between 26 and 46 ticks instead of 101 back-to-back shots, and the pause pattern differs from one soldier to the next.

A test should pin down the following. No shot happens during the first 40 aiming ticks. Exactly six shots go off before isReloading turns true, and consecutive shots are never closer than five ticks or further apart than nine. isReloading becomes false again after 31 ticks, and the next shot follows without a new aim. The test should also check that leaving the soldier's sight clears everything, so that the next sighting starts with a full two-second aim again. The dying path is untouched, because updateIA returns before CheckPlayerPos and Attack once state is DEAD. The existing check that the police stays in state 4 should therefore hold as before.

@@ -1,7 +1,8 @@
 /*
  * Controls a patrolling soldier that walks along floor tiles and stops and turns where they end.
  * Once it sees the player on its own floor with no wall between them, it aims and then fires
- * repeatedly until it must reload. updateIA runs on each tick in a fixed order: check the player's
+ * short bursts of spaced shots, reloading after each burst. Shot pauses and the reload are timed
+ * in milliseconds from SP.dt, not in ticks. updateIA runs on each tick in a fixed order: check the player's
  * magic attack, sync the WeeldSprite animation to state, then sense the player and either patrol
  * or attack. The state constants double as animation indices in the sprite, so CheckAnimation can
  * pass state straight to setAnimation. Death plays the DEAD animation once; after that isAlive is
@@ -59,13 +60,27 @@
     private int time;
     private boolean bNearPlayer;
     /**
-     * Shots fired since the last reload. Reload starts once this passes maxBullets, that is, after
-     * 101 shots.
+     * Shots fired since the last reload. Reload starts once this reaches maxBullets, so each burst
+     * is exactly maxBullets shots.
      */
     private int countBullets;
-    private final int maxBullets = 100;
+    private final int maxBullets = 6;
     private boolean initReloadBullets;
+    /**
+     * Milliseconds spent reloading, summed from SP.dt. The magazine is full again once it passes
+     * timeReload.
+     */
     private int bufferRealodBullets;
+    private final int timeReload = 1500;
+    /**
+     * Milliseconds since the last shot, summed from SP.dt. The next shot of a burst waits until it
+     * reaches shotDelay, which is drawn anew after every shot between minShotDelay and
+     * maxShotDelay so that several soldiers do not fire in step.
+     */
+    private int bufferShot;
+    private int shotDelay;
+    private final int minShotDelay = 250;
+    private final int maxShotDelay = 450;
     /**
      * Milliseconds of aiming, summed from SP.dt. Firing begins once it reaches timeRecharging.
      */
@@ -113,6 +128,10 @@
 
         countBullets = 0;
         initReloadBullets = false;
+        bufferRealodBullets = 0;
+        // The first pause can only be drawn once random exists.
+        bufferShot = 0;
+        shotDelay = nextShotDelay();
 
         isAlive = true;
     }
@@ -134,18 +153,19 @@
             if (!Game.isInTheGetho) {
                 if (!playerSight) {
                     Patrol();
-                    // Losing sight resets the aim, reload and shot counters, so the next sighting
-                    // starts with a full two-second aim.
+                    // Losing sight resets the aim, reload and shot counters and the pause timer,
+                    // so the next sighting starts with a full two-second aim.
                     bufferRealodBullets = 0;
                     bufferFirstCharging = 0;
                     initReloadBullets = false;
                     countBullets = 0;
+                    bufferShot = 0;
                 } else {
                     if (!Game.checkWallBetweenPLayer(posX, posY, height, width)) {
                         Attack();
                     } else {
                         // A wall in between keeps the soldier patrolling but leaves the counters
-                        // as they are, so aiming resumes where it stopped.
+                        // as they are, so aiming, a burst or a reload resumes where it stopped.
                         Patrol();
                     }
                 }
@@ -194,18 +214,17 @@
 
     private void Attack() {
         // Fires only when the player's feet are exactly level with the soldier's and no reload is
-        // pending. With SP.dt of 50, the aim reaches 2000 after 40 ticks, and from then on every
-        // tick fires one shot of strength 5.
+        // pending. With SP.dt of 50, the aim reaches 2000 after 40 ticks. The first shot of a
+        // burst goes off on the next tick, and each further shot waits for its own shotDelay.
         if ((Player.getY() + Player.getHeight()) == (posY + height)&& !initReloadBullets) {
             if (bufferFirstCharging < timeRecharging) {
                 bufferFirstCharging = (int) (bufferFirstCharging + SP.dt);
                 state = AIM;
             } else {
                 state = ATTACK;
-                attackPlayer(5);
-                countBullets++;
-                if (countBullets > maxBullets) {
-                    initReloadBullets = true;
+                bufferShot = (int) (bufferShot + SP.dt);
+                if (countBullets == 0 || bufferShot >= shotDelay) {
+                    fireShot();
                 }
             }
         } else {
@@ -225,15 +244,46 @@
             }
         }
         // The reload timer runs whatever the player's position and clears the count once it passes
-        // 2000 ms. bufferFirstCharging is not reset here, so firing resumes without a new aim.
+        // timeReload. bufferFirstCharging is not reset here, so firing resumes without a new aim.
         if (initReloadBullets) {
-            bufferRealodBullets = (int) (bufferRealodBullets + SP.dt);
-            if(bufferRealodBullets > timeRecharging){
-                bufferRealodBullets = 0;
-                initReloadBullets = false;
-                countBullets = 0;
-            }  
-        }
+            updateReload();
+        }
+    }
+
+    /**
+     * Fires one shot of strength 5 and draws the pause before the next one. The shot that fills
+     * the burst starts the reload.
+     */
+    private void fireShot() {
+        attackPlayer(5);
+        countBullets++;
+        bufferShot = 0;
+        shotDelay = nextShotDelay();
+        if (countBullets >= maxBullets) {
+            initReloadBullets = true;
+            bufferRealodBullets = 0;
+        }
+    }
+
+    /**
+     * Advances the reload by SP.dt. Once it passes timeReload the magazine is full again, and the
+     * first shot of the next burst needs no pause.
+     */
+    private void updateReload() {
+        bufferRealodBullets = (int) (bufferRealodBullets + SP.dt);
+        if (bufferRealodBullets > timeReload) {
+            bufferRealodBullets = 0;
+            initReloadBullets = false;
+            countBullets = 0;
+            bufferShot = 0;
+        }
+    }
+
+    /**
+     * Picks a pause between minShotDelay and maxShotDelay, both included.
+     */
+    private int nextShotDelay() {
+        return minShotDelay + Math.abs(random.nextInt() % (maxShotDelay - minShotDelay + 1));
     }
 
     /**
@@ -420,6 +470,13 @@
 
     public boolean getNear() {
         return this.bNearPlayer;
+    }
+
+    /**
+     * True between the last shot of a burst and the end of the reload.
+     */
+    public boolean isReloading() {
+        return this.initReloadBullets;
     }
 
     /**
